The local module connection settings can be changed one by one, but there is no way to put them back. Once someone has altered the address, the port or the API version, the only way back is to know the built-in values and type each one in again. We want a single operation that returns these three to their defaults and reports whether anything in force changed, and a way to ask whether they are at their defaults already. The login, the password and the switch that turns the module on must keep their values. Existing getters and setters must behave as today.

The three values that decide where and how the program talks to the local module are the address, the port and the API version. Each has a getter with its own fallback: 127.0.0.1 for the address, DEFAULT_LOCAL_MODULE_PORT (5995) for the port, and "v1" for the version. Those fallbacks apply only while a key is absent. As soon as a setter stores something, the fallback is out of play, and nothing in the class offers a route back to it.

That matters because two of the three defaults are not even named. The port has a constant, but it is private, and the address and the version exist only as literals inside their getters. A screen that wants to offer "back to defaults" would have to repeat 127.0.0.1, 5995 and v1 in its own code and call three setters. The copies could then drift from the real fallbacks without anyone noticing, so the operation belongs in the class that owns the defaults.

The API version needs the reset as much as the other two, because it can move without an operator touching it. The module implementation reads the stored version and flips it between "v1" and "v2" through setApiVersion, so a till can end up on "v2" with nobody having chosen it. Returning the address and port while leaving the version alone would give a connection that is only partly at its defaults.

The simplest way to build this is to chain the existing setters. I decide against that because the header comment says each of them persists the file at once, so one reset would mean three writes. If the second or third failed, the file would hold a mixture: a default address with the old port, say. setServerHost already shows the better pattern, which is to set the property in memory and then call save(). I do the same with three properties and one save() at the end.

Removing the keys so that the fallbacks apply again is the other natural design, and in one respect it is cleaner: a later release that changed a default would reach those installations too. But it needs a removal call on SafeConfiguration, and this class uses none, so I would have to check what it offers and how it treats a missing key. Writing explicit values relies only on setProperty and save(), which setServerHost already uses. The cost is that a reset pins today's defaults in the file, and I say so in a comment.

With a second writer for the same keys, a mistyped key becomes a real risk: the reset would write one name while the getter went on reading another, and nothing would fail loudly. So the three key names become constants shared by the getter, the setter and the reset. The address and version defaults become constants next to the existing port one. The strings themselves stay exactly as they are, so files already on disk are read as before.

The port needs a little care over its form. setLocalCRPTModulePort takes a String and stores the text as given, while the default is an int. I convert the default with String.valueOf before storing it, so the configuration holds the same kind of value whether the port came from the settings field or from the reset, and getIntSafe reads both in the same way.

To ask whether the connection is already at its defaults, I compare what the three getters return and not what the file contains. A caller cares about the values in force, and this way an absent key and a key that explicitly stores the default give the same answer. It does mean that a port text that is not a number probably counts as default, since getIntSafe presumably falls back to 5995 for it. That still has to be checked, but the answer would then agree with the port the program really uses.

The reset takes that same answer before it writes anything and returns its negation, so the caller learns whether the values in force are different now and can refresh its fields or reconnect. It writes the file even when the result is false. Skipping the write would leave an unreadable port text in place in just the case above, and a user who asks for a reset should get a clean file.

Take a till with address 192.168.0.20, port 5996 and version "v2". At present the getters return exactly those, and getting back takes three setter calls with literals the caller has to know. With the new operation, hasDefaultConnectionSettings() is false, resetConnectionSettings() returns true after one save, and the getters then give 127.0.0.1, 5995 and "v1". On a configuration with none of the three keys, the check is true from the start, the reset returns false, and the getters give the same values as before, now read from stored keys.

The login, the password and the on/off switch stay out of it deliberately. They are not part of where the module lives, the credentials have no meaningful default to return to, and switching the module off as a side effect would surprise whoever only wanted to correct an address. The settings screen reads all of these through the existing methods, whose names and signatures I leave alone, so it keeps compiling and getting the same values. Offering the reset on that screen is a separate step.

A test should load the settings, set all three values to something else together with a login and the switch, reset, and check the three getters, the true result and the untouched login and switch. It should then load a second instance and read the defaults from the file, which proves that the save happened. Changing just one value at a time should make the default check false for each of the three, and a second reset in a row should return false. The header comment also needs a sentence, since the reset is a writer that touches several keys at once.

@@ -3,6 +3,8 @@
  * load() reads the file into a SafeConfiguration, and it must run before any getter or setter,
  * because until then the configuration field is null. Each getter reads one key with its own
  * fallback, and each setter writes one key and persists the file at once.
+ * resetConnectionSettings() is the one writer that touches several keys: it stores the defaults of
+ * the address, the port and the API version together and persists the file once.
  */
 package ru.cynelin.start.server.crpt.settings;
 
@@ -13,7 +15,16 @@
 import ru.cynelin.start.configuration.SafeConfiguration;
 
 public class CRPTLocalModuleSettings implements Settings<CRPTLocalModuleSettings>{
+    private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
     private static final int DEFAULT_LOCAL_MODULE_PORT = 5995;
+    private static final String DEFAULT_API_VERSION = "v1";
+
+    // Each connection key is shared by its getter, its setter and resetConnectionSettings(), so
+    // that a reset always writes the key that is read back.
+    private static final String KEY_SERVER_HOST = "localCRPTModuleAddress";
+    private static final String KEY_LOCAL_MODULE_PORT = "localCRPTModulePort";
+    private static final String KEY_API_VERSION = "apiVersion";
+
     /**
      * Each instance resolves the same file name under the shared config directory, so separate
      * instances read and write one file.
@@ -60,13 +71,13 @@
     }
 
     public String getServerHost(){
-        return localCRPTModuleSettings.getString("localCRPTModuleAddress", "127.0.0.1");
+        return localCRPTModuleSettings.getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST);
     }
 
     public void setServerHost(String value){
         // Unlike the other setters, this writes the key and then calls save(), which rewrites the
         // whole file from the in-memory configuration.
-        localCRPTModuleSettings.setProperty("localCRPTModuleAddress", value);
+        localCRPTModuleSettings.setProperty(KEY_SERVER_HOST, value);
         save();
     }
 
@@ -75,13 +86,13 @@
      */
     public int getLocalCRPTModulePort() {
         // Falls back to DEFAULT_LOCAL_MODULE_PORT, 5995, when the key is absent.
-        return localCRPTModuleSettings.getIntSafe("localCRPTModulePort", DEFAULT_LOCAL_MODULE_PORT);
+        return localCRPTModuleSettings.getIntSafe(KEY_LOCAL_MODULE_PORT, DEFAULT_LOCAL_MODULE_PORT);
     }
 
     public void setLocalCRPTModulePort(String port) {
         // The port text is stored exactly as given; only getLocalCRPTModulePort reads it as an
         // integer.
-        this.localCRPTModuleSettings.setPropertyAndSave("localCRPTModulePort", port);
+        this.localCRPTModuleSettings.setPropertyAndSave(KEY_LOCAL_MODULE_PORT, port);
     }
 
     /**
@@ -100,11 +111,42 @@
 
     public String getApiVersion() {
         // Falls back to "v1" when no version is stored.
-        return localCRPTModuleSettings.getString("apiVersion", "v1");
+        return localCRPTModuleSettings.getString(KEY_API_VERSION, DEFAULT_API_VERSION);
     }
 
     public void setApiVersion(String version) {
-        localCRPTModuleSettings.setStringAndSave("apiVersion", version);
+        localCRPTModuleSettings.setStringAndSave(KEY_API_VERSION, version);
+    }
+
+    /**
+     * Tells whether the address, the port and the API version in force are all the built-in ones.
+     * The values come from the getters, so an absent key counts as default, and so does a key that
+     * stores the default explicitly.
+     * @return true - all three connection values equal their defaults
+     */
+    public boolean hasDefaultConnectionSettings() {
+        return DEFAULT_SERVER_HOST.equals(getServerHost())
+                && getLocalCRPTModulePort() == DEFAULT_LOCAL_MODULE_PORT
+                && DEFAULT_API_VERSION.equals(getApiVersion());
+    }
+
+    /**
+     * Returns the address, the port and the API version to their defaults with a single write of
+     * the file. The login, the password and the switch that turns the module on are not touched.
+     * @return true - at least one of the three values in force was different before the call
+     */
+    public boolean resetConnectionSettings() {
+        boolean changed = !hasDefaultConnectionSettings();
+        // The defaults are stored explicitly, so the keys are present in the file afterwards and
+        // the fallbacks of the getters no longer apply to them.
+        localCRPTModuleSettings.setProperty(KEY_SERVER_HOST, DEFAULT_SERVER_HOST);
+        // The port is stored as text, the same form that setLocalCRPTModulePort uses.
+        localCRPTModuleSettings.setProperty(KEY_LOCAL_MODULE_PORT, String.valueOf(DEFAULT_LOCAL_MODULE_PORT));
+        localCRPTModuleSettings.setProperty(KEY_API_VERSION, DEFAULT_API_VERSION);
+        // The file is written even when nothing in force changed, so that it always ends up
+        // holding the three defaults.
+        save();
+        return changed;
     }
 
 }
